Photo rows cannot react to a tap. Button rows hand their clicks back to the caller, but a single or grid photo only displays its image, so a screen has no way to open the picture a user touches. Let the caller optionally supply a callback when creating either kind of photo row, and have it receive that row's image content on a tap. Rows created without one must behave as they do now, including on reused views. A list diff should treat a photo as changed when it gains or loses its callback.

The header comment says that button rows pass clicks back to the caller's lambda, while the photo rows only share a bind path. PhotoItem takes content and compact and nothing else, and the constructors of SinglePhotoItem and GridPhotoItem forward exactly those two values. A caller therefore has no supported way to learn that a photo was tapped. It would have to reach into the bound view from outside, and that works badly when the list binds views again for other rows.

I want an optional function on PhotoItem that takes a Content.Image2, with both subclasses accepting it as a last parameter that defaults to null. The default keeps every Kotlin construction with two arguments compiling and meaning the same thing. In PhotoItem itself the parameter has no default, so a subclass that forgot to forward it would fail to compile rather than silently drop the callback. Passing the content, and not the clicked view, gives the caller the url and the rest of the image data without tying it to the view.

The listener belongs in the shared bind, right after basePhoto is chosen and its old drawable is cleared. At that point the code no longer cares which binding it has, so single and grid rows get the behaviour from one place. Putting it in the two subclasses would mean duplicating the same code. Setting it on the root layout would also be possible, but the root may be larger than the picture, and a tap beside the photo should not count as a tap on it.

Reused views need care. If a row with a callback is bound first and the same view is then bound to a row without one, skipping the listener in the second case would leave the first row's callback attached, and a tap would report the wrong image. So bind has to act in both cases. Calling setOnClickListener(null) is not quite enough either, because Android's setOnClickListener makes the view clickable even when its argument is null. A clickable photo with no listener would consume touches that today can reach a parent, so I also set isClickable to false. This assumes that the photo layouts do not declare the view clickable themselves, which is probably so but should be checked.

The diff methods matter as well. Today isContentSame returns true for two photo rows whenever their url values are equal. Suppose the old row has url "a.jpg" and no callback, and the new row has equal content with a callback. isItemSame gives true, and isContentSame also gives true, so a diff would see nothing to rebind and the photo on screen would stay inert. With the new comparison, the old row's callback is null and the new one's is not, so isContentSame gives false and the row is bound again. Two rows that both have "a.jpg" and no callback still give true, and different urls still give false.

I compare only whether a callback is present, not whether the two callbacks are equal. A caller that writes the lambda inline may well create a new instance each time it builds the list, and comparing instances would then mark every photo as changed, clearing and reloading its image on each update. The cost is that a row whose callback is swapped for a different one, with the same url, keeps using the old one until it is bound again. That is acceptable as long as the callback does the same job for each version of the list, which is the usual case.

isItemSame stays as it is, since gaining a callback does not turn a photo into a different entry. The comment above it says that isContentSame compares only the url, which becomes false, so it has to mention the callback too. The header should also say that photo rows can report taps.

Tests should bind a single row and a grid row with a callback, click the photo and check that the callback receives that row's content exactly once. Another should bind a row with a callback and then a row without one to the same binding, and check that the photo is not clickable and that a click calls nothing. A last group should pin isContentSame for equal urls with a callback on both rows, on neither, and on only one.

@@ -3,7 +3,8 @@
  * grid photos and buttons. Each row reports a view type, creates its binding from an inflated
  * view, and fills that binding from its own content in bind. isItemSame and isContentSame let a
  * list diff tell whether two rows are the same entry and whether the visible data changed. Both
- * photo rows share one bind path, and button rows pass clicks back to the caller's lambda.
+ * photo rows share one bind path and can report taps on the photo, and button rows pass clicks
+ * back to the caller's lambda.
  */
 package jp.garrator.android.pairs.adviser.ui
 
@@ -115,19 +116,27 @@
 
     sealed class PhotoItem<T : ViewBinding>(
         private val content: Content.Image2,
-        private val compact: Boolean
+        private val compact: Boolean,
+        // Receives this row's content when the photo is tapped; null leaves the photo inert.
+        private val photoClick: ((Content.Image2) -> Unit)?
     ) : ContentItem<T>() {
 
         /**
          * The check is against PhotoItem<*>, so a single and a grid row with equal content count
-         * as the same entry; isContentSame then compares only the url.
+         * as the same entry; isContentSame then compares only the url and whether the photo
+         * reacts to taps.
          */
         override fun isItemSame(other: ListItem<*>): Boolean {
             return if (other is PhotoItem<*>) other.content == content else false
         }
 
         override fun isContentSame(other: ListItem<*>): Boolean {
-            return if (other is PhotoItem<*>) other.content.url == content.url else false
+            if (other !is PhotoItem<*>) return false
+
+            // Only the presence of a callback counts: callers may create a new lambda for each
+            // list, and comparing instances would reload every photo.
+            return other.content.url == content.url &&
+                (other.photoClick == null) == (photoClick == null)
         }
 
         /**
@@ -147,6 +156,18 @@
             // Clearing first keeps a reused view from showing the previous row's photo until the
             // new load sets one.
             basePhoto.setImageDrawable(null)
+
+            // Both branches touch the listener, so a reused view never keeps the callback of the
+            // row that was bound to it before.
+            val click = photoClick
+            if (click != null) {
+                basePhoto.setOnClickListener { click(content) }
+            } else {
+                basePhoto.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the parent.
+                basePhoto.isClickable = false
+            }
 
             val constraints = ConstraintSet()
 
@@ -175,8 +196,11 @@
             )
         }
 
-        class SinglePhotoItem(content: Content.Image2, compact: Boolean) :
-            PhotoItem<SinglePhotoBinding>(content, compact) {
+        class SinglePhotoItem(
+            content: Content.Image2,
+            compact: Boolean,
+            photoClick: ((Content.Image2) -> Unit)? = null
+        ) : PhotoItem<SinglePhotoBinding>(content, compact, photoClick) {
 
             override fun getViewType(): Int = ViewTypes.SINGLE_PHOTO
 
@@ -185,8 +209,11 @@
             }
         }
 
-        class GridPhotoItem(content: Content.Image2, compact: Boolean) :
-            PhotoItem<GridPhotoBinding>(content, compact) {
+        class GridPhotoItem(
+            content: Content.Image2,
+            compact: Boolean,
+            photoClick: ((Content.Image2) -> Unit)? = null
+        ) : PhotoItem<GridPhotoBinding>(content, compact, photoClick) {
 
             override fun getViewType(): Int = ViewTypes.GRID_PHOTO
 
